Dumping a tree never finishes when the structure loops back on itself: a breeder that returns an ancestor again makes the dump recurse until the stack runs out, and the file-system dump hits exactly this when a directory holds a symbolic link to itself or to a parent. The dump should end instead, printing the repeated node once with a visible cycle marker. Callers whose nodes are rebuilt on each call, as files are, need a way to say which nodes count as the same. Trees without cycles must print exactly as today.

The generic `dump` prints the root, then `dumpRecursive` asks the breeder for the children, prints each child with a box-drawing prefix taken from `PREFIXES`, and recurses with the extended prefix. Nothing remembers which nodes are already on the way down. The comment next to the recursive call already says it: recursion depth equals tree depth, and a breeder that yields an ancestor again never ends. That case is not theoretical for the one built-in user, `dumpFileSystemTree`. Its breeder is `File.listFiles()`, which follows symbolic links, so a directory containing a link to itself or to a parent produces an endless chain of ever longer paths. The outputter keeps receiving lines until the JVM throws a `StackOverflowError`.

The wanted behaviour is that a node repeating one of its own ancestors is still printed, so the reader sees where the loop closes, but with a marker after its rendered text and without descending into it. To do that the recursion needs the set of nodes on the current path from the root. I add each child to that set before recursing into it and take it out again afterwards. Only the path counts, not everything seen so far. A node reachable along two branches, as in a DAG or with two links to the same sibling directory, is a shared descendant and not a cycle, and it should keep printing in full under both parents, just as it does today.

The real question is what "the same node" means. For the plain generic overload I keep the nodes themselves as keys, but I compare them by identity through a set backed by an `IdentityHashMap`. If I used `equals` instead, an ordinary tree of value objects such as strings, where a child happens to equal an ancestor ("a" under "a"), would suddenly be cut short and marked as a cycle. That would change the output for trees that are not cyclic at all. Identity catches every real loop among live objects and leaves such trees alone.

Identity is useless for files, though. `listFiles()` builds new `File` objects on every call, and even `equals` on `File` compares path strings, which grow with each trip around a symlink loop. So callers need to say what identifies a node. I add a public overload of `dump` that takes an extra `Function<T, K>` identifier between the renderer and the outputter, and it compares the resulting keys with a normal `HashSet`. Both public overloads funnel into one private method that prints the root, registers its key as the first ancestor, and starts the recursion with the chosen set. The recursive helper gains the identifier and the set as parameters. It is private, so widening its signature touches no caller.

`dumpFileSystemTree` then passes a key function that returns `getCanonicalFile()`. Canonicalisation resolves symbolic links, so a link pointing back to `/x/a` while we are inside `/x/a` yields the same key as the ancestor. `getCanonicalFile` can throw `IOException`, for example on broken links or unreadable entries. In that case I fall back to `getAbsoluteFile()`. That still gives a usable key and keeps the dump going, which matches how the breeder already treats a null from `listFiles` as a leaf instead of failing. The fallback can miss a loop only where canonicalisation itself fails, and then the breeder will very likely return null for that entry anyway.

The marker goes after the renderer's text, in a new constant `CYCLE_MARKER` next to `PREFIXES`, with the value " (cycle)". Putting it after the text keeps the prefix columns intact, so the tree lines still join up, and the rendered name stays readable. A cyclic child uses the same prefix selection as any other child, so a cycle that happens to be the last child still gets " └─ ".

Take a concrete example. Root "r" has one child "a", and the breeder returns r again as a's only child, the same object. Today the output is "r", then " └─ a", then "     └─ r", then "         └─ a", and so on until the stack overflows. With the change the output is "r", then " └─ a", then "     └─ r (cycle)", and the dump returns. A self-loop, where a node lists itself as a child, gives the root followed by " └─ r (cycle)", because the root's key is registered before its children are visited.

A second example, with no cycle: a root "r" with children "x" and "y", where both list the same object "z" as a child. Today z is printed under both, with " │   └─ z" under x and "     └─ z" under y. The new code prints exactly the same thing. After finishing x's subtree, x's key is removed, and z itself was only on the path while its own children were being visited.

The rest of the existing output does not change. The root is printed unprefixed before any bookkeeping, the prefix rows and columns are used exactly as before, children are visited in breeder order, and a tree without repeated ancestors produces the identical sequence of strings. The only visible difference for existing callers of `dump(node, breeder, renderer, outputter)` is that a cyclic structure now terminates with a marked line instead of a `StackOverflowError`. For `dumpFileSystemTree`, a symlink loop is now shown once with the marker. Recursion depth still equals tree depth for genuinely deep acyclic trees, so I update the comment at the recursive call: it should no longer claim that revisiting an ancestor never ends.

I need imports for `IOException`, `HashSet`, `IdentityHashMap` and `Set`. `Function.identity()` comes from `java.util.function.Function`, which is already imported. Type inference for the identity overload is simpler if the identity set goes into a local variable typed `Set<T>`, with K then inferred as T. The file-system call passes a method reference to the new private key helper, which inference binds with T as `File`.

A test should pin down several things. An acyclic tree, including repeated equal-but-distinct values and a shared child under two parents, prints exactly the same lines as before. A two-node loop and a self-loop each end after one marked line, with the prefixes shown above. The keyed overload detects a loop when the breeder creates fresh but equal keys on every call. A temporary directory with a symbolic link to its parent, where the platform allows creating one, dumps the link entry with the marker and then stops.

@@ -1,12 +1,16 @@
 package de.norrivia.authenticator.helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -23,14 +27,39 @@
 			{" └─ ", "    "}
 	};
 
+	/**
+	 * Appended to a node that repeats one of its own ancestors; such a node is printed but not
+	 * descended into.
+	 */
+	private static final String CYCLE_MARKER = " (cycle)";
+
 	public static <T> void dump(T node, Function<T, List<T>> breeder, Function<T, String> renderer, Consumer<String> outputter)
 	{
-		outputter.accept(renderer.apply(node));
-		// The root is printed unprefixed; only descendants are indented.
-		dumpRecursive(node, "", breeder, renderer, outputter);
+		// Without a key the nodes themselves are compared by identity, so equal but distinct
+		// nodes (e.g. two equal strings at different depths) are still printed in full.
+		final Set<T> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		dumpTree(node, breeder, renderer, Function.identity(), ancestors, outputter);
 	}
 
-	private static <T> void dumpRecursive(T node, String parentPrefix, Function<T, List<T>> breeder, Function<T, String> renderer, Consumer<String> outputter)
+	/**
+	 * Like {@link #dump(Object, Function, Function, Consumer)}, but nodes count as the same when
+	 * the identifier maps them to equal keys. Use this when the breeder creates new objects for
+	 * the same logical node on every call.
+	 */
+	public static <T, K> void dump(T node, Function<T, List<T>> breeder, Function<T, String> renderer, Function<T, K> identifier, Consumer<String> outputter)
+	{
+		dumpTree(node, breeder, renderer, identifier, new HashSet<>(), outputter);
+	}
+
+	private static <T, K> void dumpTree(T node, Function<T, List<T>> breeder, Function<T, String> renderer, Function<T, K> identifier, Set<K> ancestors, Consumer<String> outputter)
+	{
+		outputter.accept(renderer.apply(node));
+		ancestors.add(identifier.apply(node));
+		// The root is printed unprefixed; only descendants are indented.
+		dumpRecursive(node, "", breeder, renderer, identifier, ancestors, outputter);
+	}
+
+	private static <T, K> void dumpRecursive(T node, String parentPrefix, Function<T, List<T>> breeder, Function<T, String> renderer, Function<T, K> identifier, Set<K> ancestors, Consumer<String> outputter)
 	{
 		final Iterator<T> iterator = breeder.apply(node).iterator();
 		while (iterator.hasNext())
@@ -39,10 +68,21 @@
 			// E.g. children a, b give " ├─ a" then " └─ b"; a's children get the prefix " │  ",
 			// b's get "    ".
 			final String[] prefixes = PREFIXES[iterator.hasNext() ? 0 : 1];
+			final K childKey = identifier.apply(childNode);
+			if (ancestors.contains(childKey))
+			{
+				// The child repeats a node on the current path; descending would never end, so it
+				// is printed once with a marker and left as a leaf.
+				outputter.accept(parentPrefix + prefixes[0] + renderer.apply(childNode) + CYCLE_MARKER);
+				continue;
+			}
 			outputter.accept(parentPrefix + prefixes[0] + renderer.apply(childNode));
-			// Recursion depth equals tree depth; a breeder that yields an ancestor again never
-			// ends.
-			dumpRecursive(childNode, parentPrefix + prefixes[1], breeder, renderer, outputter);
+			ancestors.add(childKey);
+			// Recursion depth equals tree depth; cycles are cut off above.
+			dumpRecursive(childNode, parentPrefix + prefixes[1], breeder, renderer, identifier, ancestors, outputter);
+			// Only the current path counts: a node reached again along another branch is a shared
+			// descendant, not a cycle, and is printed in full there too.
+			ancestors.remove(childKey);
 		}
 	}
 
@@ -73,7 +113,22 @@
 						return file.getName();
 					}
 				},
+				LogicUtil::canonicalKey,
 				outputter);
+	}
+
+	private static File canonicalKey(File file)
+	{
+		// Canonical files resolve symbolic links, so a link back to an ancestor directory gets
+		// the ancestor's key.
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
